If the shared tint color holds a hex string that cannot be parsed, refreshing the tint strip's selection throws instead of just showing no highlight. This happens when the view is first built and whenever other screens ask for a refresh. A malformed color should clear the highlight and leave the palette alone.

When `EditorState.tintColorHex` is neither empty nor `"#00000000"`, `updateSelectedColor` calls `Color.parseColor(AppUtils.normalizeColorCode(...))` again and again. It does so for every non-null swatch in the match loop, and again in the branches that put a custom color into slot 1. None of these calls is guarded. If the string is malformed, `parseColor` throws `IllegalArgumentException` on the first comparison, and that comes out of the method. `setUserVisibleHint` wraps its call in a try, but the call at the end of `onViewCreated` sits outside any try block. Other classes such as the page-append and tab code also call the method directly, so a bad value saved in the static field can bring down the editor screen.

I want to parse the color once, before the palette loop. On failure I log it the way the rest of this class does, with a `Throwable` catch and `printStackTrace`. Then I clear the selection with `selectItem(-1)` and `notifyDataSetChanged`, which matches how the method already treats an empty color, and return. I could wrap the whole method in a try instead, but then a failure halfway through could leave `colour_list` with slot 1 removed and nothing inserted. Parsing first rules that out. Keeping the result in a local `tintColor` and reusing it in the loop and both insertion branches also removes the repeated parsing. Valid colors give the same values as before.

Some edge cases matter. For a valid color, the matching, the slot-1 replacement or insertion, and the scroll positions work exactly as now. For a malformed color, the list is never touched, so the palette and any earlier custom color in slot 1 stay where they are. The catch also covers `normalizeColorCode` in case it fails on odd input. A test should set `tintColorHex` to something like `"#GG1234"`, call `updateSelectedColor` with a loaded palette, and check that the list size is unchanged and the selection is -1.

Take `"#GG1234"` with a loaded palette. Today the loop reaches index 1, `parseColor` throws, and the exception escapes. With the change, the method clears the highlight and returns. Take `"#FF0000"` when it is not in the palette and the list size equals `unitCode`. Both before and after, the color is inserted at index 1 and selected with the same int value.

@@ -161,11 +161,22 @@
                 this.colorAdapter.selectItem(-1);
                 this.colorAdapter.notifyDataSetChanged();
             } else {
+                int tintColor;
+                try {
+                    tintColor = Color.parseColor(AppUtils.normalizeColorCode(EditorState.tintColorHex));
+                } catch (Throwable th) {
+                    // A malformed color can neither match nor be inserted, so it only clears the
+                    // highlight and leaves the palette untouched.
+                    th.printStackTrace();
+                    this.colorAdapter.selectItem(-1);
+                    this.colorAdapter.notifyDataSetChanged();
+                    return;
+                }
                 for (int i = 0; i < this.colour_list.size(); i++) {
                     // The comparison uses parsed int values, not strings, so two hex spellings of
                     // one color match.
-                    if (this.colour_list.get(i) != null && Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(EditorState.tintColorHex))).equals(this.colour_list.get(i))) {
-                        this.colorAdapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorState.tintColorHex)));
+                    if (this.colour_list.get(i) != null && Integer.valueOf(tintColor).equals(this.colour_list.get(i))) {
+                        this.colorAdapter.selectItem(tintColor);
                         this.fontRecycler.scrollToPosition(i);
                         this.colorAdapter.notifyDataSetChanged();
                         return;
@@ -179,13 +190,13 @@
                 Integer colorLimit = ApiEndpoints.unitCode;
                 if (size > colorLimit.intValue()) {
                     this.colour_list.remove(1);
-                    this.colour_list.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(EditorState.tintColorHex))));
-                    this.colorAdapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorState.tintColorHex)));
+                    this.colour_list.add(1, Integer.valueOf(tintColor));
+                    this.colorAdapter.selectItem(tintColor);
                     this.fontRecycler.scrollToPosition(1);
                     this.colorAdapter.notifyDataSetChanged();
                 } else if (this.colour_list.size() == colorLimit.intValue()) {
-                    this.colour_list.add(1, Integer.valueOf(Color.parseColor(AppUtils.normalizeColorCode(EditorState.tintColorHex))));
-                    this.colorAdapter.selectItem(Color.parseColor(AppUtils.normalizeColorCode(EditorState.tintColorHex)));
+                    this.colour_list.add(1, Integer.valueOf(tintColor));
+                    this.colorAdapter.selectItem(tintColor);
                     this.fontRecycler.scrollToPosition(1);
                     this.colorAdapter.notifyDataSetChanged();
                 }
